When no attribution data has arrived, the handler keeps asking for it during a retry window, but the wait before the next request ignores how much of that window is left. A request can therefore go out almost three seconds after the window has ended, or exactly three seconds after if the callback lands on the limit.

Please time the closing request to the end of the window, overshooting by no more than 600 ms. Requests should never be spaced closer than today's shortest wait. Earlier waits, the five-second minimum of polling and the point where polling stops should stay as they are.

When the callback receives no data, the handler works out timeDiff, the time since AnalyticsHelper.m_iTenjinStartTime, and picks a wait from it: 600 ms below 3000, 1000 ms below 5000, and 3000 ms from there up to and including AnalyticsHelper.retryDelayMs. Past that it returns and polling ends. The limit is only used to decide whether to go on. It never affects how long the wait is, and that is the gap I want to close.

The consequence shows up in the last step. Suppose retryDelayMs is 10000 and a callback comes in at 8500. The present chain answers 3000, so the next request leaves at about 11500, a second and a half after the window is over. At 9800 it also answers 3000, and the request leaves at about 12800. At exactly 10000 the equality branch gives 3000 again, which is the worst case. If data then comes back, the handler treats it like any other result, and by the header comment that means storing the entries and calling imSchemeRob.showText, well after the period that the setting describes.

Simply dropping a wait that would overshoot is the smallest remedy, but it throws away useful time. With the 8500 example, polling would end there and the last 1500 ms of the window would go unused. Shortening the wait is better: the handler still makes its closing request, and makes it at the moment when the data has had as long as possible to turn up inside the window. So I take the scheduled step and cap it by the time remaining.

A bare cap has its own flaw. At 9800 it would give 200 ms, and at 10000 it would give zero, which means asking again immediately after being told there is nothing. The schedule already has a shortest step, 600 ms, so I use that as the lower bound. The closing request may then land slightly after the limit, but never by more than 600 ms of scheduled time, against up to 3000 today. With the same window, 8500 now yields 1500 and a request at about 10000, while 9800 yields 600 and a request at about 10400.

The five-second minimum needs care. The 3000 and 5000 checks come before retryDelayMs is looked at, so polling lasts until at least 5000 even when the configured limit is smaller, and the comment there says so deliberately. If I computed the remaining time from retryDelayMs alone, a limit of 2000 would give a negative remainder early on and the 1000 ms step would collapse to 600. I therefore measure against the larger of the configured limit and 5000. With a limit of 2000 and a callback at 4000, the wait remains 1000. At 4700 it goes from 1000 to 600, because only 300 ms are left of the effective window.

Where polling stops must not move. Today it goes on when timeDiff is below 5000, or when it is less than or equal to retryDelayMs. I keep exactly that condition in isWindowOpen. Writing it as a comparison with the larger of the two values would look tidier, but it would alter one case: with a limit of 2000 and a callback at exactly 5000, the present chain returns, whereas the tidier form would schedule another request. Keeping the two tests separate avoids that.

The early steps are untouched by the cap. Below 3000 at least 2000 ms always remain, so the 600 ms step cannot be reduced. Between 3000 and 5000 the 1000 ms step shrinks only when the effective window ends less than a second later. A start time ahead of the current clock gives a negative timeDiff, which still falls into the first step and still yields 600.

I put the decision into two static methods that take the elapsed time and the limit as plain arguments. AnalyticsHelper passes a new TenjinAttributionHandler to getAttributionInfo, so carrying schedule state in a handler object would probably not survive from one request to the next. Deriving everything from elapsed time, as the code does already, needs no such state. The constructor keeps its two parameters, so that call goes on compiling.

The limit is read once into a long local before both calls, so that the stop check and the wait agree even if the setting changes in between. That assignment works for an int or a long field; the field is probably one of those, given how it is compared now. The wait becomes a long too, which is what postDelayed accepts, and it reads the same when appended to the log text.

Two comments need to follow the behaviour. The header says the delay grows with time, which is no longer the whole story once the end of the window can shorten it. The comment inside run should say that a request sent at the end is normally the closing one, since its callback then finds the window over.

Tests can target the two methods directly without a Handler. With a limit of 10000 they should pin 600 at 1200, 1000 at 4000, 3000 at 7000, 1500 at 8500 and 600 at both 9800 and 10000, with the window closed at 10001. With a limit of 2000 they should confirm that it is open at 4999 and closed at 5000. These checks cover the scheduled time only; the delay of the handler thread and of the request itself comes on top.

@@ -1,7 +1,8 @@
 /*
  * Receives Tenjin attribution results for one SDK instance and activity. When no data has arrived
  * it re-requests through AnalyticsHelper.getTenjinInfo after a delay that grows with time since
- * AnalyticsHelper.m_iTenjinStartTime, and stops once the window closes. When data arrives it
+ * AnalyticsHelper.m_iTenjinStartTime, shortens the last delay so that the closing request falls
+ * at the end of the retry window, and stops once the window closes. When data arrives it
  * copies up to four map entries into PrefsManager, then calls imSchemeRob.showText.
  */
 package bralaLix.seriControl.consFoMo;
@@ -20,6 +21,16 @@
 import bralaLix.seriControl.fullRadiScreen.PrefsManager;
 
 final class TenjinAttributionHandler implements AttributionInfoCallback {
+  // Polling goes on for at least this long, whatever AnalyticsHelper.retryDelayMs is.
+  private static final long MIN_WINDOW_MS = 5000;
+  // Until this much time has passed, the shortest wait is used.
+  private static final long SHORT_PHASE_MS = 3000;
+
+  // The shortest wait is also the smallest gap ever left before the next request.
+  private static final long SHORT_WAIT_MS = 600;
+  private static final long MEDIUM_WAIT_MS = 1000;
+  private static final long LONG_WAIT_MS = 3000;
+
   final TenjinSDK instance;
   final Activity activity;
 
@@ -32,6 +43,31 @@
     this.activity = activity;
   }
 
+  /**
+   * Tells whether another request may be scheduled. The retryWindow limit itself still counts as
+   * open, while MIN_WINDOW_MS does not.
+   */
+  static boolean isWindowOpen(long timeDiff, long retryWindow) {
+    return timeDiff < MIN_WINDOW_MS || timeDiff <= retryWindow;
+  }
+
+  /**
+   * Returns the wait before the next request. The wait grows with timeDiff, but is cut to the time
+   * left in the window, though never below SHORT_WAIT_MS.
+   */
+  static long nextWait(long timeDiff, long retryWindow) {
+    long timeDuration;
+    if (timeDiff < SHORT_PHASE_MS) {
+      timeDuration = SHORT_WAIT_MS;
+    } else if (timeDiff < MIN_WINDOW_MS) {
+      timeDuration = MEDIUM_WAIT_MS;
+    } else {
+      timeDuration = LONG_WAIT_MS;
+    }
+    long remaining = Math.max(retryWindow, MIN_WINDOW_MS) - timeDiff;
+    return Math.max(SHORT_WAIT_MS, Math.min(timeDuration, remaining));
+  }
+
   @Override
   public void onSuccess(final Map<String, String> buffer) {
     if (buffer == null) {
@@ -39,23 +75,16 @@
       TraceLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
       long currentTime = System.currentTimeMillis();
       long timeDiff = currentTime - AnalyticsHelper.m_iTenjinStartTime;
-      int timeDuration = 3000;
+      // Read once, so that the stop check and the wait use the same limit.
+      long retryWindow = AnalyticsHelper.retryDelayMs;
 
-      // The 3000 and 5000 ms checks come before retryDelayMs, so polling goes on until at least
-      // 5000 ms whatever retryDelayMs is. For example, timeDiff 4000 gives a 1000 ms wait, and
-      // timeDiff 1200 gives 600 ms.
-      if (timeDiff < 3000) {
-        timeDuration = 600;
-      } else if (timeDiff < 5000) {
-        timeDuration = 1000;
-      } else if (timeDiff < AnalyticsHelper.retryDelayMs) {
-        timeDuration = 3000;
-      } else if (timeDiff == AnalyticsHelper.retryDelayMs) {
-        timeDuration = 3000;
-      } else {
+      if (!isWindowOpen(timeDiff, retryWindow)) {
         // past the retry window: stop polling
         return;
       }
+      // For example, with a window of 10000 ms, timeDiff 4000 gives a 1000 ms wait, and timeDiff
+      // 8500 gives 1500 ms.
+      long timeDuration = nextWait(timeDiff, retryWindow);
 
       TraceLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + timeDuration);
 
@@ -65,7 +94,8 @@
         @Override
         public void run() {
           // Each retry ends in another callback here, so the delays repeat until data arrives or
-          // the window passes.
+          // the window passes. A request sent at the end of the window is normally the last one,
+          // as its callback finds the window closed.
           AnalyticsHelper.getTenjinInfo(instance, activity);
         }
       }, timeDuration);
